The enter and exit slides of the marquee are written out as two nearly identical animation setups that differ only in their vertical start and end. Describe that shared setup once, so that a later tweak cannot reach one direction and miss the other. What users see must stay exactly the same.

init builds two TranslateAnimation objects by hand. Each spells out eight constructor arguments, four of them RELATIVE_TO_SELF, and each is followed by its own setDuration(ANIM_DURATION). The horizontal half is all zeros in both. The only real information is the vertical pair: 1 to 0 for the entering item and 0 to -1 for the leaving one. A reader has to compare two dense argument lists to find that out, and someone who changes the duration call or the reference type for one slide can easily forget the other, after which the two items would no longer move together.

I want the vertical pair to be the only thing init states, with the rest in one small private method that takes fromY and toY and returns a ready animation. Sharing one Animation object between both directions is not an option, because the offsets differ and the two have to run at the same time, so the method creates a new object on every call. Animation resources in XML would also remove the repetition, but they would move two short slides out of the class and away from ANIM_DURATION for no gain. The method can be static, since it needs only its arguments and that constant.

For an item 100 pixels high, the entering slide today starts at an offset of 100 and ends at 0, while the leaving one starts at 0 and ends at -100. With verticalSlide(1, 0) and verticalSlide(0, -1) the constructor receives the same eight values, so the offsets are the same. The arguments are ints widened to float, as they already are in the direct constructor calls.

Nothing changes for callers: the activity that uses the marquee only hands it views and a click listener. A test could pin down that the in and out animations are distinct objects with equal durations, and that their start and end offsets for a known height are the ones above.

@@ -38,16 +38,8 @@
     private void init() {
         setFlipInterval(INTERVAL);
         // 新条目从下方进入，旧条目向上移出
-        Animation in = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1, 0));
+        setOutAnimation(verticalSlide(0, -1));
     }
 
     /**
@@ -99,6 +91,17 @@
     }
 
     /**
+     * 竖直平移动画，fromY、toY以条目自身高度为单位
+     */
+    private static Animation verticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
+    /**
      * 条目点击监听
      */
     public interface OnItemClickListener {
